When a pixel check in the tile rendering test fails, the report shows only two signed decimal numbers. It does not say which sample point differs, whether the other points also differ, or whether the pixel was drawn at all. A failure should state the place and the colours in readable form, for every differing sample, so its cause is clear from the report. What passes today must still pass.

The loop compares three sample points of the tile with the whole page, which is read 20 pixels further right and down. Each comparison is a bare assertEquals on two ints, with both colours forced opaque by OR-ing in 0xff000000. The final check on the later tile compares the pixel at (2, 2) with Color.WHITE in the same bare way. Both checks are sound, but their failures are hard to use: a signed decimal is not a colour anyone reads, and the loop gives no coordinates.

Suppose the point (30, 30) is white on the page and was never drawn on the tile, so the tile holds 0. The present lines report expected -1 but was -16777216. That is the value of opaque black, because the OR has already hidden the zero alpha, and nothing points to (30, 30). The loop also ends there, so (150, 90) is never examined. With the new lines the message reads "tile (30, 30) is #00000000, page (50, 50) is #ffffffff", followed by any other differing point. One wrong point suggests an offset or an edge problem, while three suggest that the tile is blank, and the report should let me tell these apart.

I could simply pass a message to the assertion inside the loop, but that would still stop at the first difference. Instead I collect the differences and assert once, after the loop, that there are none. The comparison keeps the opaque mask on both sides, so exactly the same pixels count as equal as before. Only the message uses the unmasked values, because that is where alpha helps. If just the alpha differs, the point still passes, as it does today; tightening that would be a different decision about what a tile promises.

The later tile's check stays strict, with no mask, so a transparent white pixel keeps failing there. For a pixel left opaque black, the present line reports expected -1 but was -16777216; the new message adds that the margin at (2, 2) is #ff000000, not white. If the pixel is 0, it says #00000000 instead. That separates a background painted in the wrong colour from one not painted, which matters for a check about colour left behind by the page's drawing.

Both places need the same formatting, so I put it in one small private helper that pads to eight hex digits; without the padding a zero pixel would shrink to a single digit and the alpha would be unclear. No new import is needed, since the list types are already used in the test. The sample points, the expected values and the waiting stay as they are. To confirm the loop's message, it is enough to shift the 20 pixel offset temporarily and read the failure; a permanent test of the message text would not earn its keep.

@@ -80,15 +80,32 @@
         assertEquals(200, tile.bitmap.getWidth());
         assertEquals(100, tile.bitmap.getHeight());
         // white margin and coloured block (page units 20 on) at the same places
+        List<String> differences = new ArrayList<>();
         for (int[] p : new int[][] { { 5, 5 }, { 30, 30 }, { 150, 90 } }) {
-            assertEquals(whole.getPixel(20 + p[0], 20 + p[1]) | 0xff000000, tile.bitmap.getPixel(p[0], p[1]) | 0xff000000);
+            int pageX = 20 + p[0];
+            int pageY = 20 + p[1];
+            int onPage = whole.getPixel(pageX, pageY);
+            int onTile = tile.bitmap.getPixel(p[0], p[1]);
+            // alpha does not count here, but the message shows it: 0 is a pixel never drawn
+            if ((onPage | 0xff000000) != (onTile | 0xff000000)) {
+                differences.add("tile (" + p[0] + ", " + p[1] + ") is " + hex(onTile)
+                        + ", page (" + pageX + ", " + pageY + ") is " + hex(onPage));
+            }
         }
+        assertEquals("Tile differs from the whole page: " + differences, 0, differences.size());
 
         // A later tile still has a white page: the page's drawing, which ends in black, leaves
         // no colour behind for the next background.
         m.setScale(1, 1);
         renderer.renderTile(page, 1, m, new RectF(0, 0, 50, 50), 1f, 50, 50);
         PdfReaderRun.waitFor(() -> tiles.size() == 2);
-        assertEquals(Color.WHITE, tiles.get(1).bitmap.getPixel(2, 2));
+        int margin = tiles.get(1).bitmap.getPixel(2, 2);
+        assertEquals("Margin of the later tile at (2, 2) is " + hex(margin) + ", not white",
+                Color.WHITE, margin);
+    }
+
+    /** A colour as #aarrggbb, so that a failed pixel check can be read. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 }
